The issuer file update advice handler is hard to follow and easy to break. The rule for whether an advice goes on to the acquirer is written out twice, once where it is routed and once where it is queued, so the two can drift apart. The approval check is also repeated, the fallback for a missing field 39 tests for null twice, and the main processing method buries its steps under event building. State each rule once and make the steps readable. Responses, recorded events, trace types, tran states and their order must stay as they are.

The rule that matters most in this handler is whether an advice travels on toward the acquirer. Today processTran decides it with a receiving institution that is not null and a sink node that says shouldRouteToSource, and respond spells out the same two conditions again before it queues the tran at state 5. Nothing ties the two together except that they happen to read alike.

That is a real hazard, because the two decisions have to agree. The queueing branch takes tran.mem.source_node and asks it for its store and forward queue, and the source node is probably only filled in when processTran has applied a route. If someone adds a condition to only one side or relaxes the one on only one side, an approved advice could be queued without a route, or routed and then never queued. One predicate, isAdviceForwardedToSource, makes that mistake much harder.

The second repetition is in respond itself. It asks isApprove about rsp_code_req_rsp for the queueing decision, then asks again for the hotcard notification. The notification also requires receiving_inst to be null, while the queueing branch requires it to be non-null, so the two blocks can never both apply to one tran. The present layout hides this: a reader meets two independent if statements and has to prove the exclusion alone.

I therefore evaluate approval once into a local and move the notification into the else branch, after the tran goes into the cache. The order of effects is unchanged: state 99, cache insert, notification, then the response to the sink. The explicit null test on receiving_inst has to stay, because the else branch also catches an approved advice that names an institution on a sink that does not route to source, and that one gets no notification today.

Reading approval once is safe as long as nothing between the two present checks changes rsp_code_req_rsp. Only the state assignment and the cache insert lie between them on the path that can reach the notification. I expect the insert only stores the tran, which is worth a quick check, but a cache that rewrote a response code would be surprising.

The third oddity is the fallback for field 39. copyFieldsFromMsgToTran enters the fallback only when rsp_code_rev is null, then calls a private getHoldResponseCode that tests the same field for null again. Its first branch can never be taken from there, and the existing comment has to explain as much. Calling tran.db.getHoldResponseCode() directly gives the same value and makes both the helper and the explanation unnecessary. The helper is private, so no other class can depend on it.

Then there is the body of processTran. The routing failure, the choice of authorizer and the ignore event are all built inline, so the sequence of steps is hard to see among the context arrays. I give each of the three its own private method. The routing failure method records the event, sets "92" and trace type 803, and sends the response. The return stays in processTran, because that is where it matters that respond must not run.

Exceptions are the point to be careful about. The routing failure and the authorizer posting must still be called from inside the try block. If sending the "92" response throws today, the generic catch records the exception, sets "29" and respond runs, and that remains so. Likewise a missing file_update_name makes equals throw a NullPointerException that ends as "29". I keep the call written as it is rather than flipping it to a constant on the left, since that would quietly turn the answer into "24". The only trace is an extra frame in the recorded stack.

The new methods declare throws Exception, as the methods around them do, so whatever the calls inside them throw still reaches the same catch clauses. recordIgnoredAdvice takes the exception as XTmDeclineTran, and the first recordEvent call for the decline stays in the catch, so the double recording of exception first and ignore event second is preserved.

Take an approved CARD_MANAGEMENT advice with receiving_inst "123456" on a sink that routes to source. At present both written-out conditions hold, so it is routed, posted to the authorizer, queued at state 5 and answered. The notification test then fails on the non-null institution. With the shared predicate both places ask the same question and get true, the tran is queued at state 5, and the notification test is not reached at all. The result is the same.

Now take a file name such as "ACCOUNTS" with no receiving institution. Today it gets "24" without an authorizer, and since "24" is presumably not an approving code, respond sets state 99, inserts the tran into the cache and skips the notification. Afterwards postAdviceToAuthorizer sets the same "24", approved is false, and the else branch does the same two things. A HOTCARDS advice that is approved and names no institution also lands at state 99, and is still notified if isHotcardUpdate agrees.

I considered deciding the forwarding once in processTran and keeping the answer for respond. That would need either another instance field or a new parameter on respond, which is protected and may be overridden or called elsewhere. The handler is created once by the event handler cache and handed out from there, so adding more per-message state to it is the wrong direction. A small predicate over tran and sink_node adds no state and leaves every protected signature alone.

I also thought about a shared builder for the two context arrays, as both start with the sink node, message and transaction contexts. The ignore event adds an ExceptionContext, so a builder would need array copying to save very little, and I leave both arrays literal. The comment on sink_node does need attention: it says processTran and respond read the field, and the private methods they call will now read it as well.

Tests should pin the outcomes rather than the structure. The useful cases are a routing failure that sends "92" once with trace type 803 and never reaches the queue or the cache, an approved forwarded advice ending at state 5, an approved advice with an institution on a sink that does not route ending at state 99 without a notification, an approved hotcard update without an institution being notified after the cache insert, and a missing file name answered with "29".

@@ -23,9 +23,9 @@
  */
 class EventHandlerIssuerFileUpdateAdvice extends EventHandlerAdvReqMessage {
 	/**
-	 * Set by initTran and read by processTran and respond. It is an instance field, so it holds
-	 * the node from the latest initTran call, and those methods rely on initTran having run for
-	 * the same message.
+	 * Set by initTran and read by processTran, respond and the private methods they call. It is
+	 * an instance field, so it holds the node from the latest initTran call, and all of these
+	 * methods rely on initTran having run for the same message.
 	 */
 	private SinkNode sink_node;
 
@@ -92,10 +92,9 @@
 		tran.db.sink_node_acquiring_inst       = tran.db.acquiring_inst;
 		tran.db.sink_node_card_acceptor_id     = tran.db.card_acceptor_id_code;
 
-		// At this point rsp_code_rev is null, so getHoldResponseCode always falls through to
-		// tran.db.getHoldResponseCode().
+		// Without field 39 the hold response code is used.
 		if (tran.db.rsp_code_rev == null) {
-			tran.db.rsp_code_rev = getHoldResponseCode(tran);
+			tran.db.rsp_code_rev = tran.db.getHoldResponseCode();
 		}
 	}
 
@@ -118,19 +117,11 @@
 			sink_node.setReconEntityInfo(tran, msg);
 			
 			// forward advice message to acquirer
-			if (tran.db.receiving_inst!=null && sink_node.shouldRouteToSource()) {
-				// If routing by receiving institution fails, the event records the institution and
-				// the sink gets "92" with trace type 803. The method then returns without calling
-				// respond, so the tran is neither queued nor cached and its state is not set.
+			if (isAdviceForwardedToSource(tran)) {
+				// An advice that cannot be routed is answered here. respond must not run for it,
+				// so the tran is neither queued nor cached and its state is not set.
 				if (Config.route_mgr.applyRoutePerSinkInstitution(tran)==false) {
-					EventRecorder.recordEvent(new TranmgrDeclineRoutingErrorToSource(
-						new AContext[] {sink_node.getAsContext(), new MessageContext(msg.getMsgType()), new TransactionContext(tran.db)},
-						new String[] {tran.db.receiving_inst}
-					));
-
-					tran.db.rsp_code_req_rsp = "92";
-					tran.setTraceMsgTypeSink(803);
-					sink_node.send(tran, tran.getIssuerFileUpdateAdvRsp());
+					declineAdviceForRoutingError(msg, tran);
 					return;
 				}
 				tran.mem.source_node.setReconEntityInfo(tran, msg);
@@ -142,30 +133,13 @@
 				tran.db.sink_node_date_settlement = tran.db.source_node_date_settlement;
 			}
 
-			// file_update_name comes from field 101. If that field is missing, equals throws a
-			// NullPointerException, which the generic catch turns into "29".
-			if (tran.db.file_update_name.equals("HOTCARDS") ||
-			    tran.db.file_update_name.equals("CARD_MANAGEMENT")) {
-				sink_node.setAuthorizer(tran);
-				tran.mem.authorizer.postAdviceFromSink(tran.getAuthorizingTranProxy(), msg);
-			} else {
-				// Any other file name gets "24" without contacting an authorizer.
-				tran.db.rsp_code_req_rsp = "24";
-			}
+			postAdviceToAuthorizer(msg, tran);
 		} catch (XTmDeclineTran e) {
 			// A decline is recorded twice: once as the exception and once as an ignore event keyed
 			// by private field 2. The exception's response code then becomes the response; respond
 			// still runs.
 			EventRecorder.recordEvent(e);
-			EventRecorder.recordEvent(new TranmgrIgnoreNodeMsg(
-				new AContext[] {
-					sink_node.getAsContext(),
-					new MessageContext(msg.getMsgType()),
-					new TransactionContext(tran.db),
-					new ExceptionContext(e)
-				},
-				new String[] {msg.getPrivField(2)}
-			));
+			recordIgnoredAdvice(msg, tran, e);
 
 			tran.db.rsp_code_req_rsp = e.getRspCode();
 		} catch (Exception e) {
@@ -177,16 +151,61 @@
 		respond(tran);
 	}
 
+	/**
+	 * Records the receiving institution that could not be routed and answers the sink with "92"
+	 * and trace type 803.
+	 */
+	private void declineAdviceForRoutingError(TranmgrMsg msg, Tran tran) throws Exception {
+		EventRecorder.recordEvent(new TranmgrDeclineRoutingErrorToSource(
+			new AContext[] {sink_node.getAsContext(), new MessageContext(msg.getMsgType()), new TransactionContext(tran.db)},
+			new String[] {tran.db.receiving_inst}
+		));
+
+		tran.db.rsp_code_req_rsp = "92";
+		tran.setTraceMsgTypeSink(803);
+		sink_node.send(tran, tran.getIssuerFileUpdateAdvRsp());
+	}
+
+	/**
+	 * Posts HOTCARDS and CARD_MANAGEMENT updates to the authorizer. Any other file name gets "24"
+	 * without contacting an authorizer.
+	 */
+	private void postAdviceToAuthorizer(TranmgrMsg msg, Tran tran) throws Exception {
+		// file_update_name comes from field 101. If that field is missing, equals throws a
+		// NullPointerException, which the generic catch in processTran turns into "29".
+		if (tran.db.file_update_name.equals("HOTCARDS") ||
+		    tran.db.file_update_name.equals("CARD_MANAGEMENT")) {
+			sink_node.setAuthorizer(tran);
+			tran.mem.authorizer.postAdviceFromSink(tran.getAuthorizingTranProxy(), msg);
+		} else {
+			tran.db.rsp_code_req_rsp = "24";
+		}
+	}
+
+	/**
+	 * Records the ignore event for a declined advice, keyed by private field 2.
+	 */
+	private void recordIgnoredAdvice(TranmgrMsg msg, Tran tran, XTmDeclineTran e) throws Exception {
+		EventRecorder.recordEvent(new TranmgrIgnoreNodeMsg(
+			new AContext[] {
+				sink_node.getAsContext(),
+				new MessageContext(msg.getMsgType()),
+				new TransactionContext(tran.db),
+				new ExceptionContext(e)
+			},
+			new String[] {msg.getPrivField(2)}
+		));
+	}
+
 	protected void respond(Tran tran) throws Exception {
 		tran.setTraceMsgTypeSource(818);
 
-		// Only an approved advice that has a receiving institution, on a sink that routes to
-		// source, is queued at state 5. EventHandlerIssuerFileUpdateAdviceRsp expects state 5 when
-		// it validates the acquirer's response.
-		if (Iso8583.RspCode.isApprove(tran.db.rsp_code_req_rsp)
-		    && tran.db.receiving_inst!=null
-		    && sink_node.shouldRouteToSource()) {
-
+		boolean approved = Iso8583.RspCode.isApprove(tran.db.rsp_code_req_rsp);
+
+		// Only an approved advice that is forwarded to source is queued at state 5.
+		// EventHandlerIssuerFileUpdateAdviceRsp expects state 5 when it validates the acquirer's
+		// response.
+		if (approved && isAdviceForwardedToSource(tran)) {
 			// queue the advice for store and forward to the acquirer
 			tran.db.state = 5;
 			tran.mem.sink_node.setAdvSysTrace(tran);
@@ -196,29 +215,25 @@
 			// Every other case is final and goes into the tran cache.
 			tran.db.state = 99;
 			Config.tran_cache.insert(tran);
-		}
-
-		// Perform hotcard notification
-		if (Iso8583.RspCode.isApprove(tran.db.rsp_code_req_rsp)
-		    && tran.db.receiving_inst==null
-		    && tran.isHotcardUpdate()){
 
 			// The hotcard notification fires only for approved advices with no receiving
-			// institution, that is, advices not forwarded to an acquirer.
-			HotcardNotification notification = new HotcardNotification(tran);
-			notification.performNotification(null);
+			// institution. An advice that names one is not notified, even if it stays here.
+			if (approved && tran.db.receiving_inst==null && tran.isHotcardUpdate()) {
+				HotcardNotification notification = new HotcardNotification(tran);
+				notification.performNotification(null);
+			}
 		}
 
 		// Both branches send the advice response to the sink.
 		sink_node.send(tran, tran.getIssuerFileUpdateAdvRsp());
 	}
 
-	private String getHoldResponseCode(Tran tran) {
-		if (tran.db.rsp_code_rev!=null) {
-			return tran.db.rsp_code_rev;
-		} else {
-			return tran.db.getHoldResponseCode();
-		}
+	/**
+	 * An advice goes on to the acquirer only when it has a receiving institution and the sink
+	 * routes to source. processTran routes and respond queues on this same decision.
+	 */
+	private boolean isAdviceForwardedToSource(Tran tran) throws Exception {
+		return tran.db.receiving_inst!=null && sink_node.shouldRouteToSource();
 	}
 
 	// ------------------------------------------------------------------------
